The clock checks can only compare two moments inside one call, a few instructions apart, so they nearly always print "Time stood still!". I'd like to check a Date I took earlier against the clock now, or two Dates against each other, with the same verdict plus how far the clock moved, in signed milliseconds.

The existing checks should keep their names and message texts. Each should judge from a single later reading, though: today they may read the clock twice more and mix the answers. That makes "Time stood still!" slightly more likely, which is fine.

The five clock methods, checkClock, verifyClock, testClock, probeClock and watchClock, all have the same body. Each stores System.currentTimeMillis() in start, then goes straight into an if chain that reads the clock again in its first condition and, when that is false, once more in its second. Depending on the outcome, one of three messages is printed.

The first limitation is the span. Nothing happens between the starting reading and the comparison, so the two usually fall in the same millisecond and the verdict is "Time stood still!". No parameter lets a caller supply an earlier moment, so a clock set back during some longer piece of work can only be noticed if the jump lands in that tiny gap. As a demonstration of time moving, that is thin.

The second limitation sits in the chain itself. The less-than test and the equality test use different readings. Suppose start is 1000, the next reading is also 1000, and the clock is then set back so the third reading is 999. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward", although no reading it took was later than start. The final else assumes that both tests looked at the same number, and they didn't.

The natural input for a longer span is a Date. The class already hands them out: getNow returns new Date(), and the header says the date getters give a fresh object on each call. A caller can keep one, do some work and come back with it. So I want one check that takes an earlier Date and compares it with the present, and one that takes two Dates, for a caller who has marked both ends.

I considered a method that sleeps for a given number of milliseconds between its readings. That would widen the gap as well, but it would force a delay on the caller, bring InterruptedException into a class of tiny demos and still say nothing about a span the caller already has. Accepting a moment costs nothing and covers the sleeping case, since the caller can sleep between taking the Date and passing it in.

For names I settle on checkClockSince and checkClockBetween. They sit next to checkClock and read as variations on it. The first simply calls the second with new Date() as the later end, so there is only one path from Dates to output. Dates hold milliseconds, the same unit and epoch as System.currentTimeMillis(), so getTime() feeds straight into the comparison without any conversion.

The verdict must be the same for old and new checks, so I don't want a sixth copy of the chain. A private static reportClock(long start, long now) holds the three branches and their unchanged texts, and every check passes its two numbers to it. Because now is a parameter, both conditions see the same value, and that closes the mixed-readings hole without any separate handling.

This does shift the existing five slightly, and I want to be open about it. With start at 1000 and later readings of 1000 and then 1001, the present chain prints "Ok, time still moving forward", because the equality test happens to see the tick. With one later reading of 1000, the new code prints "Time stood still!". That is the truthful verdict for the pair actually compared. In the 1000, 1000, 999 sequence the answer is likewise "Time stood still!", since the third reading is never taken.

The distance goes only to the Date checks, on a second line after the verdict. The existing methods keep their single line of output, so anyone who captures it still gets exactly one of the three known messages. I compute end minus start and print it signed. A negative value matches a clock that went backwards, and an absolute value would throw that information away.

As an example, take an earlier Date holding 1000 and a clock that now reads 3500. Today there is no way to hand that Date to a check at all. With the change, checkClockSince prints "Ok, time still moving forward" and then "Clock moved by 2500 ms". Passing Dates of 5000 and 4400 to checkClockBetween gives "Time travelling, woo hoo!" followed by "Clock moved by -600 ms".

Equal Dates deserve a thought. I could suppress the second line, since "Time stood still!" already says the distance is zero. I prefer to print "Clock moved by 0 ms", so the Date checks always produce two lines and whoever reads the output needs no special case. The order of arguments carries meaning as well: swapping them turns forward into backward, which is what a comparison of an earlier with a later moment ought to report.

Date is mutable, so checkClockBetween copies both values into locals before anything is printed, and the verdict and the distance rest on the same pair. A null Date fails with a NullPointerException at getTime(), before any output. I leave that alone, because there is no sensible verdict without a moment. For Dates at the far ends of the long range the subtraction could wrap, but the verdict comes from comparing the values directly and would still be right.

Two comments stop being true and need attention. The header says the demos share only the greeting constant and that the checks compare a starting reading with later ones; it has to mention the shared report, the single later reading and the Date checks. The note inside checkClock about reading the clock a second time describes the condition that moves, so its useful half, that the branch means the clock was set back, goes to reportClock in terms of start and now.

A test can capture System.out and concentrate on checkClockBetween, because with fixed Dates it is fully deterministic: forward, backward and equal pairs, each pinning both lines. For checkClockSince, a Date well in the past should give the forward verdict with a positive distance, and one well in the future the backward verdict with a negative one. For the five parameterless checks, a test should only assert that exactly one of the three messages appears, since which one depends on the real clock.

@@ -1,8 +1,10 @@
 /*
- * Collects standalone demos that share only the greeting constant. One static method prints it,
- * and several clock checks compare a starting System.currentTimeMillis reading with later ones and
- * print which way time moved. The date getters return a fresh Date, the raise and throw methods
- * always end in a RuntimeException, and the spin methods loop ten times with an empty body.
+ * Collects standalone demos. They share only the greeting constant, which one static method
+ * prints, and the report behind the clock checks. Most of those checks compare a starting
+ * System.currentTimeMillis reading with one later reading; the other two start from a Date passed
+ * in by the caller. All of them print which way time moved, and the two with Dates also print how
+ * far. The date getters return a fresh Date, the raise and throw methods always end in a
+ * RuntimeException, and the spin methods loop ten times with an empty body.
  * Nothing keeps state between calls, so they can run in any order.
  */
 package unnamed;
@@ -32,12 +34,40 @@
          
          public void checkClock() {
             long start = System.currentTimeMillis();
- 
-            // Reads the clock a second time; this is true only if the system clock was set back
-            // after start was taken.
-            if (System.currentTimeMillis() < start) {
+            reportClock(start, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares a Date taken earlier, such as one from getNow, with the clock now. Prints
+         * which way time moved since then and, on a second line, by how many milliseconds.
+         */
+        public void checkClockSince(Date earlier) {
+            checkClockBetween(earlier, new Date());
+        }
+
+        /**
+         * Compares two Dates taken by the caller. Prints which way time moved from earlier to
+         * later and, on a second line, by how many milliseconds. The distance is negative if the
+         * clock went backwards and 0 if both hold the same millisecond.
+         */
+        public void checkClockBetween(Date earlier, Date later) {
+            long start = earlier.getTime();
+            long end = later.getTime();
+
+            reportClock(start, end);
+            System.out.println("Clock moved by " + (end - start) + " ms");
+        }
+
+        /**
+         * Prints the verdict shared by all clock checks. Both comparisons use the same two
+         * values, so the message always fits the readings that were passed in.
+         */
+        private static void reportClock(long start, long now) {
+            // True only if the system clock was set back after start was taken, or if the caller
+            // passed a start that lies ahead of now.
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -60,38 +90,17 @@
         
         public void verifyClock() {
             long start = System.currentTimeMillis();
- 
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(start, System.currentTimeMillis());
         }
         
     public void testClock() {
             long start = System.currentTimeMillis();
- 
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(start, System.currentTimeMillis());
         }
         
         public void probeClock() {
             long start = System.currentTimeMillis();
- 
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(start, System.currentTimeMillis());
         }
         
     public void raiseError() {
@@ -116,14 +125,7 @@
     
     public void watchClock() {
             long start = System.currentTimeMillis();
- 
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(start, System.currentTimeMillis());
         }
         
         public Date getNow() {
